Some screens reuse the lineup list where the like counts are just clutter, but today the only thing that controls them is the global "likes enabled" preference. There is no way for a single list to hide the counts while others keep them. Screens need to be able to turn the count off for one list and back on later. Re-enabling must really bring the counts back, including in rows that were hidden earlier and are being reused. Existing screens that build the list as they do today must keep showing likes exactly as they do now.

Right now the like count's visibility is decided in getView by one condition. The count becomes VISIBLE only when PreferencesFactory.getActiveAppPreferences().hasLikesEnabled() is true and holder.likesView.getVisibility() is not already View.INVISIBLE. In every other case it is set INVISIBLE. So the only input a screen can influence is the app-wide preference. The adapter has options of its own, such as showPositions set through the three-argument constructor, but nothing similar exists for likes.

The second half of that condition matters for any toggle. Rows are recycled through the ItemViewHolder kept in the view's tag. Once a row's likesView has been set INVISIBLE, every later bind of that row sees getVisibility() == INVISIBLE and takes the else branch again, so the row stays hidden for good.

Take one example. A row is bound while likes are disabled in preferences, so its count goes INVISIBLE. Preferences then enable likes and the row is rebound. Under the present lines the count stays invisible. If I add a per-adapter switch without touching that check, switching counts off and then on would leave every row that was bound in the meantime permanently hidden. The feature would look broken.

My plan is to give the adapter a showLikes boolean that defaults to true. The visibility test becomes showLikes && hasLikesEnabled(), and it is decided afresh on every bind without reading the view's current visibility. With likes enabled and showLikes false, the count is INVISIBLE. After setShowLikes(true) and a rebind, the same recycled row becomes VISIBLE. Hidden rows still use INVISIBLE rather than GONE, which keeps the row layout stable, and the comment above the branch is rewritten to say exactly that. The file header also says the count depends only on the preference and that only setData avoids refreshing. I update it so it stays true.

I considered hiding the count with GONE, like the alert icon, and I considered skipping the label and colour work when it is hidden. GONE would change how rows are laid out, and skipping work is an optimisation nobody asked for. So the label text and colour are still set on every bind, and only the visibility outcome changes.

To set the option there is a four-argument constructor that chains through the existing showPositions one, plus setShowLikes and isShowingLikes for screens that toggle at runtime. I keep the existing two- and three-argument constructors unchanged, since the lineup fragments build the adapter with (getActivity(), list) and later call setData. With showLikes defaulting to true, those callers get the same result whenever preferences stay constant. If likes are enabled, the count is visible. If they are disabled, it is invisible.

The one observable difference is the recycling fix. A row hidden while preferences disabled likes now shows its count once they are enabled. It is probably also worth checking that the row layout does not declare the likes view invisible from the start, because the old check would then never have shown it, and the new code would. setShowLikes deliberately does not refresh the list, matching setData, whose documented contract is that it only replaces state. The caller refreshes the list when it wants the change applied, and the setter's comment says so.

A test should pin down four cases. With the default adapter and likes enabled, the count is VISIBLE. With showLikes false, it is INVISIBLE regardless of the preference. With the preference disabled, it is INVISIBLE even when showLikes is true. Binding a recycled row that is currently INVISIBLE, after both conditions become true, yields VISIBLE. It should also check that the four-argument constructor still honours showPositions, so position 0 with name "X" still renders as "1. X".

@@ -2,8 +2,9 @@
  * Feeds a list view of artists, turning each Artist into a row with an image, name, like count and
  * alert icon. Rows are inflated once and reused through an ItemViewHolder stored in the view's
  * tag. Text colors depend on whether the artist is scheduled and whether the user has liked them.
- * The like count shows only when likes are enabled in the active app preferences. setData only
- * replaces the list and makes no call to refresh the view.
+ * The like count shows only when the adapter's like option is on (the default) and likes are
+ * enabled in the active app preferences. setData and setShowLikes only change state and make no
+ * call to refresh the view.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -42,6 +43,12 @@
      * When true, each name is prefixed with its 1-based place in the list.
      */
     private boolean showPositions;
+
+    /**
+     * When false, the like count stays hidden in every row even if likes are enabled in the active
+     * app preferences. Defaults to true.
+     */
+    private boolean showLikes = true;
     private String likeLabel;
     private String likesLabel;
 
@@ -57,6 +64,12 @@
     public LineupAdapter(Context context, List<Artist> artists, boolean showPositions) {
         this(context, artists);
         this.showPositions = showPositions;
+    }
+
+    public LineupAdapter(Context context, List<Artist> artists, boolean showPositions,
+                         boolean showLikes) {
+        this(context, artists, showPositions);
+        this.showLikes = showLikes;
     }
 
     @Override
@@ -125,10 +138,11 @@
                 ? context.getResources().getColor(R.color.main_fest_color)
                 : context.getResources().getColor(R.color.lineup_list_item_not_liked));
 
-        // The count is made visible only when likes are enabled and the view is not already
-        // invisible; otherwise it is set invisible, which keeps its space in the row.
-        if ((PreferencesFactory.getActiveAppPreferences().hasLikesEnabled())
-                && holder.likesView.getVisibility() != View.INVISIBLE) {
+        // The count is visible only when this adapter shows likes and likes are enabled in the
+        // active app preferences; otherwise it is set invisible, which keeps its space in the row.
+        // The decision is made afresh on every bind, so a recycled row that was hidden before
+        // shows its count again once both conditions hold.
+        if (showLikes && PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
             holder.likesView.setVisibility(View.VISIBLE);
         } else {
             holder.likesView.setVisibility(View.INVISIBLE);
@@ -156,6 +170,21 @@
      */
     public void setData(List<Artist> artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Turns the like count in every row on or off. Like setData, this does not refresh the view;
+     * rows pick up the new setting the next time they are bound.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikes = showLikes;
+    }
+
+    /**
+     * Whether rows show the like count when likes are enabled in the active app preferences.
+     */
+    public boolean isShowingLikes() {
+        return showLikes;
     }
 
 
